Reading or setting a presence's priority or show value is awkward today. Both sit in one mixed list of wrapped elements, and the only way to tell them apart is by element name. Every caller has to scan the list, compare names and cast the value. Setting a value means finding and replacing the old entry by hand, or a duplicate ends up in the output.

Presence should offer typed getPriority/setPriority and getShow/setShow, plus a getStatuses view. The setters should replace any existing entry without disturbing the order of the other children. The raw list must keep working as it does now.

The `showOrStatusOrPriority` field holds every priority, show and status child of a presence, in document order. The field comment states the awkward part plainly: priority and show both arrive as `JAXBElement`, one wrapping a `Byte` and the other a `String`, and `getName()` is the only way to tell them apart. Status entries arrive as `Status` objects. The only public access is `getShowOrStatusOrPriority()`, which returns the live list typed as `List<Object>`. Any code that wants a presence's priority therefore has to loop, test `instanceof JAXBElement`, compare the qualified name and cast the value. Code that wants to set a priority has to build a `JAXBElement` with the right `QName` itself and also remove an earlier one.

That is the gap I want to close. Priority and show are the two values almost every consumer of a presence cares about: routing picks the highest priority resource, and the show value drives availability display. The model makes both hard to reach. The schema comment allows the choice to repeat, so nothing stops a caller from adding a second priority next to the first. The output would then carry two `<priority>` children, and readers would disagree about which one counts.

I am adding typed accessors on `Presence` itself. `getPriority()` returns a `Byte` and `getShow()` returns a `String`; each gives the value of the first matching entry, or null when there is none. `setPriority(Byte)` and `setShow(String)` remove every entry with that name and put a single new one in its place, and a null argument simply removes them. `getStatuses()` returns the `Status` entries in list order. Because status can legitimately repeat, it gets a list rather than a single value. I am not adding a status setter, because a presence may carry several statuses and the live list already handles that case well.

Another way would be to split the list into three separate fields. That would change the JAXB mapping and the order in which children are written, which is part of the wire format. Another `Stream` class also refers to `Presence.class` as an element type, so the binding has to stay exactly as it is. Keeping the raw list as the single store, with the new methods as views and editors over it, leaves marshalling untouched. `XmlAccessType.FIELD` means JAXB binds getter/setter pairs only when they carry JAXB annotations, so new public methods add no properties. The two `QName` constants I add are static, and JAXB ignores static fields, so they do not become properties either. I keep them private so that no new public names appear beyond the accessors themselves.

Both names use the namespace string `jabber:server`, the same one that appears in the `@XmlElementRef` annotations on the field, with local parts `priority` and `show`. Matching uses `QName.equals`, which compares namespace and local part. An element that happened to be named `priority` in another namespace could not be mistaken for ours, although the element refs only admit the `jabber:server` ones anyway.

The read path goes through a private helper, `findFirstValue`, which walks the list and returns the value of the first `JAXBElement` whose name matches. It checks the field directly for null instead of calling the getter, so merely reading a priority does not create an empty list as a side effect. The public getters then test the value with `instanceof` before casting. A nil element, or a value of an unexpected type put there by hand, yields null rather than a `ClassCastException`.

The write path goes through `replaceElements`. It walks the list with an `Iterator`, which needs the new import, and removes every entry with the given name. It remembers where the first removed one sat, counted among the entries that remain; the counter only advances for entries that stay, so the index is valid in the shortened list. If a replacement is given, it goes back at that index. If there was no such entry before, it goes to the end. This keeps the document order of the other children stable. Setting a new priority on a presence received from the network changes that one child and does not move it behind the statuses.

The new `JAXBElement` instances use the three-argument constructor, which gives them global scope. That matches the global element declarations the field refers to. Their declared types are `Byte.class` and `String.class`, which match what the getter's javadoc already lists as allowed content.

Take a presence unmarshalled from `<show>away</show><priority>5</priority><status>…</status>`. The list holds a show element with value "away", a priority element with value 5 and a `Status`, in that order. Today, finding the priority takes a loop with a name comparison and a cast to `Byte`. With the new methods, `getPriority()` returns 5, `getShow()` returns "away", and `getStatuses()` returns a one-element list with the `Status`. Calling `setPriority((byte) 10)` leaves the list as show "away", priority 10, status, with the priority still in second place.

Now take a freshly created presence from `createPresence()`. `getPriority()` returns null, and the field stays null because the read helper does not call the lazy getter. `setShow("chat")` followed by `setPriority((byte) 0)` gives a list of show "chat", then priority 0, each appended because nothing of that name existed. If a caller had already added two priority elements by hand, say 1 and 3, `getPriority()` returns 1. A later `setPriority((byte) 2)` collapses them into one entry with value 2 at the position of the first. `setPriority(null)` removes both.

`getStatuses()` returns a new list, not a live view. The raw list mixes types, so a live `List<Status>` cannot be offered without a wrapping view. A snapshot is the honest contract, and the javadoc says so. Code that wants to add or remove statuses keeps using `getShowOrStatusOrPriority()`, which behaves as before.

The field comment gets an extra sentence pointing readers to the typed accessors and saying that the setters keep one entry per name. The getter's javadoc gets a short paragraph saying the same. Nothing in the existing comments becomes false. The `any` comment about extensions being written after these entries still holds, because the field order in `propOrder` is untouched.

A test should pin down several things. Reading from an unmarshalled presence returns the right typed values. Reading from an empty presence returns null without allocating the list. The setters replace in place and keep the position of the first match. Duplicate entries collapse to one. A null argument removes the entries. `getStatuses()` skips the `JAXBElement` entries and keeps document order. A round trip through marshalling after `setPriority` should produce exactly one `<priority>` child where the original one stood.

@@ -1,6 +1,7 @@
 package jabber.server;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -46,6 +48,18 @@
 @XmlRootElement(name = "presence")
 public class Presence {
 
+    /**
+     * Qualified name under which the priority child is held in the
+     * showOrStatusOrPriority list.
+     */
+    private static final QName PRIORITY_QNAME = new QName("jabber:server", "priority");
+
+    /**
+     * Qualified name under which the show child is held in the
+     * showOrStatusOrPriority list.
+     */
+    private static final QName SHOW_QNAME = new QName("jabber:server", "show");
+
     // Extension elements go here, unmarshalled under lax rules to a bound class or a DOM Element.
     // The list is written after the show, status and priority entries.
     @XmlAnyElement(lax = true)
@@ -63,6 +77,8 @@
     // Despite the field name, the order of entries is simply the list order. The schema choice
     // allows any order and repeats. priority and show both appear as JAXBElement, wrapping a Byte
     // and a String, so they can only be told apart by getName(). status appears as Status.
+    // getPriority, getShow and getStatuses read this list without the casts, and the priority
+    // and show setters keep at most one entry per name.
     @XmlElementRefs({
             @XmlElementRef(name = "priority", namespace = "jabber:server", type = JAXBElement.class),
             @XmlElementRef(name = "show", namespace = "jabber:server", type = JAXBElement.class),
@@ -96,6 +112,11 @@
      * {@link JAXBElement }{@code <}{@link Byte }{@code >} {@link Status }
      * {@link JAXBElement }{@code <}{@link String }{@code >}
      * 
+     * <p>
+     * For typed access use {@link #getPriority()}, {@link #getShow()} and
+     * {@link #getStatuses()}; {@link #setPriority(Byte)} and
+     * {@link #setShow(String)} replace entries in this list in place.
+     * 
      * 
      */
     public List<Object> getShowOrStatusOrPriority() {
@@ -108,6 +129,88 @@
     }
 
     /**
+     * Gets the value of the first priority element in the
+     * showOrStatusOrPriority list.
+     * 
+     * @return the priority, or null when the presence carries none
+     * 
+     */
+    public Byte getPriority() {
+        Object value = findFirstValue(PRIORITY_QNAME);
+        return value instanceof Byte ? (Byte) value : null;
+    }
+
+    /**
+     * Replaces every priority element in the showOrStatusOrPriority list with
+     * a single one carrying the given value. The new element takes the
+     * position of the first one replaced, or goes to the end of the list when
+     * there was none. A null value removes all priority elements.
+     * 
+     * @param value
+     *            the priority, or null to remove it
+     * 
+     */
+    public void setPriority(Byte value) {
+        JAXBElement<Byte> element = null;
+        if (value != null) {
+            element = new JAXBElement<Byte>(PRIORITY_QNAME, Byte.class, value);
+        }
+        replaceElements(PRIORITY_QNAME, element);
+    }
+
+    /**
+     * Gets the value of the first show element in the showOrStatusOrPriority
+     * list.
+     * 
+     * @return the show value, or null when the presence carries none
+     * 
+     */
+    public String getShow() {
+        Object value = findFirstValue(SHOW_QNAME);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Replaces every show element in the showOrStatusOrPriority list with a
+     * single one carrying the given value, in the same way as
+     * {@link #setPriority(Byte)}. A null value removes all show elements.
+     * 
+     * @param value
+     *            the show value, or null to remove it
+     * 
+     */
+    public void setShow(String value) {
+        JAXBElement<String> element = null;
+        if (value != null) {
+            element = new JAXBElement<String>(SHOW_QNAME, String.class, value);
+        }
+        replaceElements(SHOW_QNAME, element);
+    }
+
+    /**
+     * Gets the status elements of the showOrStatusOrPriority list in list
+     * order.
+     * 
+     * <p>
+     * The returned list is a snapshot; to add or remove statuses, change
+     * {@link #getShowOrStatusOrPriority()} instead.
+     * 
+     * @return the statuses, never null
+     * 
+     */
+    public List<Status> getStatuses() {
+        List<Status> statuses = new ArrayList<Status>();
+        if (showOrStatusOrPriority != null) {
+            for (Object entry : showOrStatusOrPriority) {
+                if (entry instanceof Status) {
+                    statuses.add((Status) entry);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Gets the value of the any property.
      * 
      * <p>
@@ -264,4 +367,54 @@
         this.lang = value;
     }
 
+    /**
+     * Returns the value of the first JAXBElement with the given name in the
+     * showOrStatusOrPriority list, or null when there is none. Does not create
+     * the list.
+     */
+    private Object findFirstValue(QName name) {
+        if (showOrStatusOrPriority == null) {
+            return null;
+        }
+        for (Object entry : showOrStatusOrPriority) {
+            if (entry instanceof JAXBElement<?>) {
+                JAXBElement<?> element = (JAXBElement<?>) entry;
+                if (name.equals(element.getName())) {
+                    return element.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every JAXBElement with the given name from the
+     * showOrStatusOrPriority list and, when replacement is not null, inserts
+     * it where the first removed entry stood, or at the end of the list.
+     */
+    private void replaceElements(QName name, JAXBElement<?> replacement) {
+        List<Object> entries = getShowOrStatusOrPriority();
+        int position = -1;
+        int index = 0;
+        Iterator<Object> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof JAXBElement<?> && name.equals(((JAXBElement<?>) entry).getName())) {
+                iterator.remove();
+                if (position < 0) {
+                    position = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        if (replacement != null) {
+            if (position < 0) {
+                entries.add(replacement);
+            } else {
+                entries.add(position, replacement);
+            }
+        }
+    }
+
 }
